The share pop-up tests leave two WeChat paths unexercised. A web page shared to Moments is never checked for its scene, title, link and downloaded thumbnail, and a bitmap shared to a WeChat friend is never checked at all. The thumbnail wait is written inline. If no request arrives, the test fails with a bare NullPointerException. If the popup check fails first, the local icon server keeps running. I want both missing combinations covered, with the same icon server and waiting reused. A missing request should give a readable failure, and the server should always be stopped.

The test class drives SharePopView through the buttons in its popup and reads what arrived at the WeChat and QQ stand-ins through AbsentWXAPI.lastRequest and Tencent.lastRequest. For WeChat, the web-page test only clicks share_wechat_friend and the bitmap test only clicks share_wechat_circle. That leaves two of the four WeChat combinations untested: a web page sent to Moments and a bitmap sent to a friend. Both probably run through different branches of the view than the tested ones. The scene is chosen per button, and the media object is chosen by what was passed to show. A mix-up of scene and content type would pass today unnoticed.

The web-page test does all its setup inline. It compresses a red solid bitmap to PNG, binds an HttpServer on localhost port 0, and registers an /icon.png handler that writes the bytes. It then builds the icon URL from getAddress().getPort(). After the click it loops up to 500 times, idling the main looper and sleeping 10 ms each round, until AbsentWXAPI.lastRequest becomes non-null. It stops the server after that loop and then reads the request.

That wait has two weaknesses. If the thumbnail never comes, the loop simply ends, req is null, and the next line dereferences req.scene. The failure then reads as a NullPointerException inside the test, not as "nothing was sent". Also, server.stop(0) sits after the assertFalse on isShowing, after the loop, and after the click, with no try around any of them. If the popup-closing assertion fails, or if idling rethrows something posted to the looper, the server thread is left bound to its port for the rest of the run.

Covering a web page sent to Moments needs that same server and that same wait again. Copying the block a second time would double the weaknesses. I therefore pull the server into a helper that returns a started HttpServer serving the red PNG, plus a small helper that turns a server into its icon URL. The server helper takes over the existing comments about serving the icon and about port 0. The wait becomes a third helper that runs the same loop with the same bounds, 500 rounds of idle plus a 10 ms sleep. It then asserts that AbsentWXAPI.lastRequest is non-null, with a message naming what was missing, and returns the request. That needs assertNotNull imported beside the other static asserts.

I considered a JUnit @After that stops a server held in a field. It would work, but only two tests need the server. The existing comment also stresses that the server is stopped only after the wait because the thumbnail is fetched during it. A try/finally inside each test keeps that ordering visible where it matters. The finally block wraps the show, the click, the closing assertion and the wait, so the server stops whichever of them fails. The request is read into a local declared before the try, and the content assertions run after the finally, as they do now after server.stop.

The existing test keeps every check it has. These are the session scene, the title "租车优惠", the webpageUrl "http://localhost/article", a non-empty thumbData, the "wx" prefix of lastRequestAppId, and the whole QQ half that follows. That QQ half still uses data and icon, so the test keeps the icon in a local, now filled from the URL helper. Only the way the request is obtained changes.

The new Moments web-page test mirrors the friend test. It starts the icon server, builds the same ShareData, shows the popup, clicks share_wechat_circle, and asserts that the popup is closed before the thumbnail arrives. It then waits for the request inside the try, stops the server in finally, and checks four things: the scene is WXSceneTimeline, the title is "租车优惠", the mediaObject is a WXWebpageObject whose webpageUrl is "http://localhost/article", and thumbData is non-empty. I deliberately reuse the same literals as the friend test. A reader can then see that only the button and the expected scene differ.

The new bitmap-to-friend test needs no server. As the header notes, a bitmap share is sent at once, and the existing Moments bitmap test reads lastRequest straight after its click. The new test therefore shows a red solid bitmap, clicks share_wechat_friend through the click helper, and asserts that the popup is closed. It then asserts that the scene is WXSceneSession and that the mediaObject is a WXImageObject with non-empty imageData. The closing assertion rests on the same behaviour the web-page test already pins: picking a target closes the popup at once.

Take the existing friend test when the thumbnail never arrives. Today, after 500 rounds, req is AbsentWXAPI.lastRequest, which is null, and assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene) throws a NullPointerException. With the helper, assertNotNull fails with "no WeChat request arrived while the thumbnail loaded", the finally stops the server, and the scene assertion is never reached. When the thumbnail does arrive, both versions produce the same request and the same assertions pass.

Now take the Moments button with a ShareData input. Today nothing checks the request it produces. After the change, a view that wrongly sent the page to the session scene would fail with expected WXSceneTimeline. A view that sent a WXImageObject would fail with a ClassCastException on the WXWebpageObject cast. Either is a clear signal.

Edge cases are few. setUp already clears AbsentWXAPI.lastRequest, so the wait cannot be satisfied by a request left from another test. Each test gets its own port because the helper binds port 0 every time. The helpers are static, like solid, because they touch only static state and the looper. The wait helper declares InterruptedException for Thread.sleep, and the server helper declares IOException for HttpServer.create. Both tests that use them already declare throws Exception.

The class comment and the header still describe things correctly. The thumbnail is still loaded from a local HTTP server while the test idles the looper, and bitmaps are still sent at once, so no comment there becomes false. The comments that moved into the helpers keep their wording, and the comment on stopping the server gains a note that it is stopped even when no request arrives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,11 @@
         return bitmap;
     }
 
-    @Test
-    public void webPageGoesToWeChatFriendWithThumbnailAndToQQ() throws Exception {
-        // The page's icon is served over http from this machine, as a web page's icon would be.
+    /**
+     * Serves a red PNG at /icon.png from this machine, as a web page's icon would be served. The
+     * caller stops the server once the thumbnail has been fetched.
+     */
+    private static HttpServer startIconServer() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] iconBytes = png.toByteArray();
@@ -105,23 +108,47 @@
             }
         });
         server.start();
-        String icon = "http://localhost:" + server.getAddress().getPort() + "/icon.png";
-        // The arguments are title, icon URL, summary and target URL, in that order; the WeChat and
-        // QQ assertions below read them back in the same roles.
-        ShareData data = new ShareData("租车优惠", icon, "周末八折", "http://localhost/article");
-
-        popView.show(anchor, data);
-        click(R.id.share_wechat_friend);
-        // Picking a target closes the popup at once, before the thumbnail has arrived.
-        assertFalse(popView.popupWindow.isShowing());
-        // The thumbnail loads on a worker thread; Glide hands it over through the main looper.
+        return server;
+    }
+
+    private static String iconUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/icon.png";
+    }
+
+    /**
+     * The thumbnail loads on a worker thread; Glide hands it over through the main looper. The
+     * looper is idled until a WeChat request arrives, and a missing request fails with a message.
+     */
+    private static SendMessageToWX.Req awaitWeChatRequest() throws InterruptedException {
         for (int i = 0; i < 500 && AbsentWXAPI.lastRequest == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The server is stopped only after the wait, because the thumbnail is fetched during it.
-        server.stop(0);
-        SendMessageToWX.Req req = AbsentWXAPI.lastRequest;
+        assertNotNull("no WeChat request arrived while the thumbnail loaded", AbsentWXAPI.lastRequest);
+        return AbsentWXAPI.lastRequest;
+    }
+
+    @Test
+    public void webPageGoesToWeChatFriendWithThumbnailAndToQQ() throws Exception {
+        // The page's icon is served over http from this machine, as a web page's icon would be.
+        HttpServer server = startIconServer();
+        String icon = iconUrl(server);
+        // The arguments are title, icon URL, summary and target URL, in that order; the WeChat and
+        // QQ assertions below read them back in the same roles.
+        ShareData data = new ShareData("租车优惠", icon, "周末八折", "http://localhost/article");
+
+        SendMessageToWX.Req req;
+        // The server is stopped only after the wait, because the thumbnail is fetched during it,
+        // and it is stopped even when no request arrives.
+        try {
+            popView.show(anchor, data);
+            click(R.id.share_wechat_friend);
+            // Picking a target closes the popup at once, before the thumbnail has arrived.
+            assertFalse(popView.popupWindow.isShowing());
+            req = awaitWeChatRequest();
+        } finally {
+            server.stop(0);
+        }
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("租车优惠", req.message.title);
         assertEquals("http://localhost/article", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -138,6 +165,27 @@
         assertEquals(1, Tencent.lastRequest.getInt("req_type"));
         assertEquals("周末八折", Tencent.lastRequest.getString("summary"));
         assertEquals(icon, Tencent.lastRequest.getString("imageUrl"));
+    }
+
+    @Test
+    public void webPageGoesToMomentsWithThumbnail() throws Exception {
+        HttpServer server = startIconServer();
+        ShareData data = new ShareData("租车优惠", iconUrl(server), "周末八折", "http://localhost/article");
+
+        SendMessageToWX.Req req;
+        try {
+            popView.show(anchor, data);
+            click(R.id.share_wechat_circle);
+            assertFalse(popView.popupWindow.isShowing());
+            req = awaitWeChatRequest();
+        } finally {
+            server.stop(0);
+        }
+        // A web page shared to Moments keeps its title, link and thumbnail, only the scene differs.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("租车优惠", req.message.title);
+        assertEquals("http://localhost/article", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     @Test
@@ -167,6 +215,16 @@
     }
 
     @Test
+    public void bitmapGoesToWeChatFriendAsImage() {
+        // A bitmap shared to a friend is sent at once as the image itself, in the session scene.
+        popView.show(anchor, solid(Color.RED));
+        click(R.id.share_wechat_friend);
+        assertFalse(popView.popupWindow.isShowing());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, AbsentWXAPI.lastRequest.scene);
+        assertTrue(((WXImageObject) AbsentWXAPI.lastRequest.message.mediaObject).imageData.length > 0);
+    }
+
+    @Test
     public void showDimsTheWindowAndCancelRestoresIt() {
         popView.show(anchor, solid(Color.BLUE));
         assertTrue(popView.popupWindow.isShowing());
